Setting a door password for an employee is not checked at all. The dialog asks for an 8-digit numeric password, but any text is accepted: four digits, letters, or even an empty field go straight to the room picker and are sent to the server as the password. The password is also typed only once into a masked field, so a typo silently becomes the employee's password. Password setup should accept only exactly eight digits, ask for the password a second time, and continue only when both entries match, with clear messages otherwise.

Today a tap on the password entry in itemClick calls showEditDialog(false,"设置密码","输入8位数字密码","","请输入密码"). In that shared dialog the password branch calls setAllowEmpty(true), setPsd(true) and setInputTypeByPsd(). When the user confirms, onEditSure stores editTxt in psd, clears cardName, dismisses the dialog and calls mPresenter.getRoomByCardType(). After a room is chosen, getPsd hands psd to the presenter for lockAuth. Nothing between the keyboard and the request checks the text against the "输入8位数字密码" hint that the dialog itself shows.

The cause is that one method serves two different inputs. IC card naming only needs "not empty", while the password has a fixed format. Apart from whether the text goes to cardName or psd, the only difference the isIc flag makes today is empty-allowed versus masked. The onEditSure body even shows this: it sets cardName=editTxt unconditionally and then overwrites it in both branches. The password rules do not fit that shape, so I am splitting the method. One dialog names the IC card and one handles the password. IC naming keeps exactly what it has now: the title "IC卡命名", the placeholder "房卡1" with tip "请输入IC卡名称", the hint "IC卡名称不能为空", setAllowEmpty(false), and cardName=editTxt before rooms are requested. The only caller, inside readICCarDSucc, then calls the IC dialog without arguments.

Two examples show the current behaviour. Suppose the user types "1234". onEditSure sets psd to "1234" and rooms are requested. After the picker returns ids, lockAuth goes out with getAuthType() 2 and getPsd() "1234", which is half the length the screen asked for. Now suppose the user confirms an empty field. setAllowEmpty(true) is on, so the listener probably fires with "". psd becomes "" and the authorization is sent with an empty password. In both cases a masked field means the user never sees what was sent.

In the new flow, the password dialog takes one boolean that says whether it is the confirmation step. The title changes between "设置密码" and "确认密码", the tip between "请输入密码" and "请再次输入密码", and the hint is built from a new constant PSD_LENGTH of 8. For the first step that gives the same "输入8位数字密码" as before. Each confirmed entry is first passed to a small validator. It accepts only text whose length equals PSD_LENGTH and whose characters are all between '0' and '9'. I compare character ranges instead of using Character.isDigit because isDigit also accepts full-width and other non-ASCII digits. A soft keyboard could produce those, and a lock expecting "数字" almost certainly cannot take them.

If validation fails, the listener shows a toast and returns without dismissing. The existing code always dismisses explicitly inside onEditSure, so the dialog probably does not close itself. The user then stays in the same masked field and can correct the text. That is friendlier than throwing them back to the list, which is what the ID-card path does on a bad read.

I keep setAllowEmpty(true) for the password dialog on purpose. If I turned it off, an empty field would probably be stopped inside RoomTypeEditDialog with whatever message that class uses. Letting it through means empty text reaches the validator and gets the same "请输入8位数字密码" message as any other wrong length. The masking calls stay as they are.

The confirmation step is the other half. When the first entry is valid, it goes into a new field, firstPsd. The current dialog is dismissed and the dialog opens again in confirmation mode. When the second entry is valid and equals firstPsd, only then does psd get the value. firstPsd and cardName are then cleared and getRoomByCardType() is called, just as the single entry does today. If the second entry differs, both entries are discarded. firstPsd is reset, a "两次输入的密码不一致，请重新设置" toast appears, and the first-entry dialog opens again. I restart from the top rather than re-asking only for the confirmation. Once the two entries disagree, nobody knows which one was the typo.

Keeping the first entry separate from psd matters because of getPsd. getPsd returns psd whenever typeEnum is TYPE_PASSWORD. If the first entry went straight into psd, a half-finished setup would leave an unconfirmed value sitting where the presenter reads it. With the split, psd holds only a password that passed both entries. I am updating the comment on getPsd to say so. Its comment already explains how it mirrors getSsin, and that part stays true.

Stale state is the related edge case. Today psd keeps whatever was typed last, even across separate attempts. With confirmation it could also keep a value from a previous successful setup while a new one is half done. So the TYPE_PASSWORD case in itemClick now clears both psd and firstPsd before opening the first dialog. If the user cancels the confirmation dialog, firstPsd is left behind. That is harmless, because the next tap on the password type clears it, and nothing reads firstPsd outside the listener.

Null text is the last case to guard. I do not know whether RoomTypeEditDialog can hand back null. The validator returns false for null before touching length, so editTxt.equals(firstPsd) only runs on a non-null, validated string. The validator also checks length first, which keeps the loop short for long input.

Here are the same inputs under the new lines. "1234" fails the length check, a toast appears, the dialog stays open, and no rooms are requested. An empty confirmation fails the same way. "12345678" passes and opens "确认密码". Typing "12345678" again sets psd to "12345678", clears cardName, and requests rooms. lockAuth then receives auth type 2 with that password and an empty ssin, because getSsin still returns "" for the password type. Typing "12345679" as the confirmation instead gives the mismatch toast, and the user starts over with firstPsd empty and psd still empty.

Callers and the view interface see no change in shape. getPsd, getCardName, getSsin and getAuthType keep their signatures and their type gating. The IC and ID paths request rooms exactly as before. The activity is still opened the same way from the personnel screen, and the presenter still calls the same getters. What a caller would notice is only that getPsd can no longer return anything but an 8-digit string or "". So lockAuth can no longer go out with a malformed or empty password.

A test should pin down the validator boundaries. Seven and nine digits are rejected, eight digits are accepted, and "1234567a" and a full-width digit string are rejected. It should check that a valid first entry does not set psd and does not call getRoomByCardType. It should check that matching entries set psd and call getRoomByCardType exactly once, and that a mismatch leaves psd empty and reopens the first dialog. It should also confirm that choosing the password type clears a psd left over from an earlier setup.

@@ -54,6 +54,11 @@
      */
     private final int REQUEST_CHOSSE_ROOM = 2001;
 
+    /**
+     * Number of digits a door password must have.
+     */
+    private static final int PSD_LENGTH = 8;
+
     public boolean startReadCard = false;
 
     private void findView() {
@@ -121,7 +126,10 @@
                 showMackCardDialog();
                 break;
             case TYPE_PASSWORD:
-                showEditDialog(false,"设置密码","输入8位数字密码","","请输入密码");
+                // A new password attempt starts from an empty first entry.
+                psd="";
+                firstPsd="";
+                showPsdDialog(false);
                 break;
         }
 
@@ -170,6 +178,10 @@
     String mSsin="";
     String cardName="";
     String psd="";
+    /**
+     * The first password entry, kept until the confirmation entry matches it.
+     */
+    String firstPsd="";
     @Override
     protected void readICCarDSucc(String ssin) {
         super.readICCarDSucc(ssin);
@@ -183,7 +195,7 @@
         // directly.
         if(typeEnum== MackCardTypeEnum.TYPE_IC){
             mSsin=ssin;
-            showEditDialog(true,"IC卡命名","IC卡名称不能为空","房卡1","请输入IC卡名称");
+            showIcNameDialog();
         }else{
             //身份证
             if(ssin.length()!=16){
@@ -218,35 +230,74 @@
         showTipDialog("读取失败，请重新读取","",R.mipmap.icon_fail,"NFCFail");
     }
 
-    private void showEditDialog(boolean isIc,String title,String myHint,String myTxt,String myTipTxt){
-        editDialog=new RoomTypeEditDialog(mContext, title, "", "", new RoomTypeEditDialog.OnEditSureClickListener() {
+    private void showIcNameDialog(){
+        editDialog=new RoomTypeEditDialog(mContext, "IC卡命名", "", "", new RoomTypeEditDialog.OnEditSureClickListener() {
             @Override
             public void onEditSure(String editTxt, int checkIndex, Object object) {
-                // cardName takes the entered text in IC mode; password mode leaves it empty.
                 cardName=editTxt;
-                if(isIc){
-                    cardName=editTxt;
-                }else{
-                    cardName="";
-                    psd=editTxt;
+                editDialog.dismiss();
+                mPresenter.getRoomByCardType();
+            }
+        });
+        editDialog.setBtnTxt("确认","取消");
+        editDialog.setEditPlaceholder("房卡1","请输入IC卡名称");
+        editDialog.setEditTipTxt("IC卡名称不能为空");
+        // IC card names may not be empty.
+        editDialog.setAllowEmpty(false);
+        editDialog.show();
+    }
+
+    private void showPsdDialog(boolean isConfirm){
+        editDialog=new RoomTypeEditDialog(mContext, isConfirm?"确认密码":"设置密码", "", "", new RoomTypeEditDialog.OnEditSureClickListener() {
+            @Override
+            public void onEditSure(String editTxt, int checkIndex, Object object) {
+                // An entry that is not exactly PSD_LENGTH digits keeps the dialog open for another try.
+                if(!isValidPsd(editTxt)){
+                    showToast("请输入"+PSD_LENGTH+"位数字密码");
+                    return;
                 }
                 editDialog.dismiss();
+                if(!isConfirm){
+                    firstPsd=editTxt;
+                    showPsdDialog(true);
+                    return;
+                }
+                if(!editTxt.equals(firstPsd)){
+                    // A mismatch throws away both entries and starts again from the first one.
+                    firstPsd="";
+                    showToast("两次输入的密码不一致，请重新设置");
+                    showPsdDialog(false);
+                    return;
+                }
+                // Only a confirmed password is stored; password mode sends no card name.
+                psd=editTxt;
+                firstPsd="";
+                cardName="";
                 mPresenter.getRoomByCardType();
             }
         });
         editDialog.setBtnTxt("确认","取消");
-        editDialog.setEditPlaceholder(myTxt,myTipTxt);
-        editDialog.setEditTipTxt(myHint);
-        // IC card names may not be empty. The password input allows empty text and is masked as a
-        // password.
-        if(isIc){
-            editDialog.setAllowEmpty(false);
-        }else{
-            editDialog.setAllowEmpty(true);
-            editDialog.setPsd(true);
-            editDialog.setInputTypeByPsd();
-        }
+        editDialog.setEditPlaceholder("",isConfirm?"请再次输入密码":"请输入密码");
+        editDialog.setEditTipTxt((isConfirm?"再次输入":"输入")+PSD_LENGTH+"位数字密码");
+        // Empty text is let through to the check above so it gets the same message as any other
+        // wrong length. The input is masked as a password.
+        editDialog.setAllowEmpty(true);
+        editDialog.setPsd(true);
+        editDialog.setInputTypeByPsd();
         editDialog.show();
+    }
+
+    private boolean isValidPsd(String text){
+        if(text==null||text.length()!=PSD_LENGTH){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -315,8 +366,8 @@
 
     @Override
     public String getPsd() {
-        // Mirrors getSsin: a password typed earlier is returned only while the password type is
-        // chosen.
+        // Mirrors getSsin: psd only ever holds a password whose two entries matched, and it is
+        // returned only while the password type is chosen.
         if(typeEnum == MackCardTypeEnum.TYPE_PASSWORD){
             return psd;
         }
